The seller posts list never knows when it has reached the last page. Every pull from the bottom still asks the server for another page. An empty page leaves the page counter moved forward, so each further pull skips a page number. A reload that finds no posts keeps the old rows on screen and shows the "no more data" toast. The header pull is also labelled as "load more", although it reloads from the start. The list should stop offering "load more" once everything is shown, keep its page count honest, clear itself on an empty reload, and label each pull direction correctly.

Today the screen pages through seller posts with a fixed pageSize of 10. loadPage(2) bumps pageIndex and sends the request. onResult appends the rows for type 2 and replaces them for type 1. The only notion of an end is the `jan.size()==0` branch, which shows the "亲，不要再刷了，没有更多数据了" toast and does nothing else. totalCount is parsed from the response when present, and its own field comment admits nothing reads it back. The list is set to Mode.BOTH once in onCreate and stays that way. The pull listener calls loadPage(1) for the top pull and loadPage(2) for the bottom pull, so the bottom pull always costs a request.

The worst consequence is in the empty-page branch. loadPage has already done `pageIndex+=1` before the request goes out. When that page comes back empty, nothing undoes it. Only the failure branch has `pageIndex-=1`. Take 25 posts. Pages 1, 2 and 3 bring 10, 10 and 5 rows, leaving pageIndex at 3. The next bottom pull asks for page 4, gets nothing and shows the toast, and pageIndex stays 4. Another pull asks for page 5, then 6, and so on. If new posts arrive meanwhile and fill page 4, the user never sees them through the bottom pull, because the counter has already walked past that page. A short page 3 already told us there was nothing more, so all those requests were avoidable.

The second gap is the reload. If loadPage(1) comes back with an empty pageRcds, the code takes the same empty branch. wordList is not cleared, so the old rows remain, and the user is told not to keep refreshing. That message is wrong for a reload. An empty first page means there are no posts, and the list should show that.

Third, only one label proxy is configured. getLoadingLayoutProxy() with no arguments covers both header and footer, so pulling down to reload also reads "上拉加载更多", which means pull up to load more. Once the bottom pull can be switched off at the end of the data, it matters more that the two ends say what they actually do.

My plan is to keep an explicit end state. A new allLoaded field records that the last page is on screen. A small helper sets it and, with it, the list's mode: Mode.PULL_FROM_START while everything is loaded, Mode.BOTH otherwise. I prefer switching the mode over keeping Mode.BOTH and answering every bottom pull with a toast. With the mode switch the user physically cannot start a pull that would do nothing, and no refresh has to be opened and closed in the same gesture. The library already offers both modes, and the file already imports Mode.

The end is decided in onResult after a non-empty page has been added and adapter.notifyDataSetChanged() has run. Two signals count. The first is a short page, `jan.size() < pageSize`. It needs no help from the server and covers the 25-post example: page 3 brings 5 rows, so allLoaded becomes true and the footer disappears. The second is totalCount, when this very response carries it and it is above zero, compared with `wordList.size()`. That catches the case where the last page is exactly full. With 30 posts and totalCount "30", page 3 brings 10 rows, 30 >= 30, and the list stops there without a wasted empty request. I track `hasTotal` as a local, so a stale totalCount from an earlier response never decides the end. I also ignore a zero count when rows did arrive, so a server that sends rows next to a count of 0 does not cut the list short.

When a type 2 page comes back empty anyway, for example 30 posts without totalCount, the rollback mirrors the failure branch. pageIndex goes back by one to the last page that held rows, the existing toast text is kept, and allLoaded is set. In that example page 4 is empty, pageIndex returns to 3 and the footer is removed. Under the present code pageIndex would stay at 4 and the footer would stay usable.

A type 1 page that comes back empty clears wordList, notifies the adapter, shows a new toast, "暂时还没有卖家动态", and sets allLoaded. pageIndex is already 1 from loadPage, so nothing else needs undoing. The toast change is visible to users, so the task names it.

A successful non-empty reload passes through the same end check as an appended page. If page 1 is full and totalCount says more exist, the helper puts the mode back to Mode.BOTH. A reload after reaching the end therefore reopens the bottom pull exactly when there is more to fetch. A failed reload leaves allLoaded and the mode untouched, and the reload button from ErrorViews remains the way forward. That seems right, because a failure tells us nothing new about how much data exists.

loadPage(2) is package-visible and the pull listener calls it directly. So I also guard it: when allLoaded is set, it returns before touching pageIndex and sends no request. With the footer gone the listener should not reach that path, but the method should not depend on that. If it is reached, a refresh may be showing, so I close it with listView.onRefreshComplete() posted to the view through View.post rather than called from inside the refresh callback. That is probably the safer order for this pull library. The guard also repeats the existing "no more data" toast so the user gets the same answer as before.

In onCreate I split the label setup. getLoadingLayoutProxy(true, false) gets reload wording: 下拉刷新, 刷新中..., 释放刷新. getLoadingLayoutProxy(false, true) keeps the three existing load-more strings. The comment claiming one proxy supplies all the texts becomes false, so it goes, and the Mode.BOTH comment now says the bottom pull lasts only until the last page is shown. The class header and the totalCount field comment also describe pageIndex and totalCount in ways this work changes, so both are rewritten to match.

Callers keep their contract. SellerWordPullListener still calls loadPage(1) and loadPage(2) with the same meaning. The item click listener only holds a reference to the activity. SellFragment only starts it. The request URL, the request type passed to HttpClient and the parsing of pageRcds and totalCount stay as they are. The Integer.valueOf conversion and its comment are unchanged.

A test should pin several things. After an empty type 2 response, pageIndex equals the last page that returned rows. After a page shorter than pageSize, the list mode is PULL_FROM_START and loadPage(2) sends nothing. With totalCount equal to the rows shown after a full page, the same end state holds. An empty type 1 response leaves wordList empty. A later non-empty reload whose first page is full and whose totalCount is larger restores Mode.BOTH and clears allLoaded. A failed type 2 request should still roll pageIndex back by one, exactly as before.

@@ -4,7 +4,9 @@
  * Each later pull calls loadPage, whose loadType travels with the request through HttpClient and
  * comes back as the type in onResult. onResult then either replaces or extends wordList, the list
  * shared with the adapter. The pageIndex field is shared state: loadPage moves it forward and
- * onResult moves it back when a next-page request fails.
+ * onResult moves it back when a next-page request fails or comes back empty. Once the last page
+ * is shown the list can only be pulled from the top, and each successful reload decides again
+ * whether more pages remain.
  */
 package com.pellelin.app.activity;
 
@@ -51,9 +53,15 @@
 	private int pageIndex =1;
 	private int pageSize =10;
 	/**
-	 * Taken from the server's totalCount when present; nothing here reads it back.
+	 * Taken from the server's totalCount when present; onResult compares it with the rows shown to
+	 * tell whether another page exists.
 	 */
 	private int totalCount;
+	/**
+	 * True once the last page has been shown; while it is set the list cannot be pulled from the
+	 * bottom and loadPage(2) sends no request.
+	 */
+	private boolean allLoaded = false;
 	ArrayList<SellUserWordBean> wordList = new ArrayList<SellUserWordBean>();
 	private TextView q;
 	private ImageView leftButton;
@@ -74,16 +82,21 @@
 		 
 	     listView = (PullToRefreshListView)findViewById(R.id.lv_recommended_auto);
 	   
-		 // BOTH enables pulling from the top and from the bottom of the list.
+		 // BOTH enables pulling from the top and from the bottom of the list; the bottom pull is
+		 // switched off once the last page is shown.
 		 listView.setMode(Mode.BOTH);	
 		 listView.setOnRefreshListener(new SellerWordPullListener(this));
 		 listView.setOnItemClickListener(new SellerWordItemClickListener(this));
-		 // One label proxy is set here, so the pull, refreshing and release texts come from these
-		 // three calls.
-		 ILoadingLayout startLabels = listView.getLoadingLayoutProxy();
-		 startLabels.setPullLabel("上拉加载更多");// 刚下拉时显示的提示文字
-		 startLabels.setRefreshingLabel("加载中...");// 刷新时显示的提示文字
-		 startLabels.setReleaseLabel("释放加载更多");// 下来达到一定距离时显示的提示文字
+		 // The top pull reloads page 1 and the bottom pull asks for the next page, so each end
+		 // gets its own labels.
+		 ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		 startLabels.setPullLabel("下拉刷新");// 刚下拉时显示的提示文字
+		 startLabels.setRefreshingLabel("刷新中...");// 刷新时显示的提示文字
+		 startLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时显示的提示文字
+		 ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		 endLabels.setPullLabel("上拉加载更多");// 刚上拉时显示的提示文字
+		 endLabels.setRefreshingLabel("加载中...");// 加载时显示的提示文字
+		 endLabels.setReleaseLabel("释放加载更多");// 上拉达到一定距离时显示的提示文字
 		 adapter = new SellerWordAdapter(this,wordList);
 		 listView.setAdapter(adapter);
 		 requester=new HttpClient(this);
@@ -101,6 +114,18 @@
 			shouldDisplayLoading=true;
 			break;
 		case 2:
+			if(allLoaded){
+				// Nothing is left to fetch, so pageIndex stays on the last page with rows. Any pull
+				// that is showing is closed after this call returns rather than from inside it.
+				AppUtil.showToast((Context) SellerWordActivity.this, "亲，不要再刷了，没有更多数据了");
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			pageIndex+=1;
 			shouldDisplayLoading=false;
 			break;
@@ -110,6 +135,15 @@
 		String url =ApiUrls.getPagedUrl(pageIndex, pageSize);
 		// loadType is passed as the request type so onResult can tell a reload from an append.
 		requester.sendRequestWithOptions(url,this,loadType,shouldDisplayLoading,false);
+	}
+	
+	/**
+	 * Records whether the last page is on screen and lets the list be pulled from the bottom only
+	 * while more pages remain.
+	 */
+	private void setAllLoaded(boolean ended){
+		allLoaded = ended;
+		listView.setMode(ended ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 	@Override
 	public void onClick(View v) {
@@ -138,14 +172,28 @@
 			listView.onRefreshComplete();
 			JSONObject jsob = JSON.parseObject(result.toString());
 			JSONArray jan = jsob.getJSONObject("result").getJSONArray("pageRcds");
+			// Only a totalCount from this response is trusted when deciding whether pages remain.
+			boolean hasTotal = false;
 			if(jsob.getJSONObject("result").getString("totalCount") !=null){
 				 // totalCount arrives as a string and is converted with Integer.valueOf; a
 				 // non-numeric value would throw here.
 				 totalCount = Integer.valueOf(jsob.getJSONObject("result").getString("totalCount"));
+				 hasTotal = true;
 			}
 			if (jan!=null) {
 			if(jan.size()==0){
-				AppUtil.showToast((Context) SellerWordActivity.this, "亲，不要再刷了，没有更多数据了");
+				if(type==1){
+					// A reload that finds nothing must not leave the old rows on screen.
+					wordList.clear();
+					adapter.notifyDataSetChanged();
+					AppUtil.showToast((Context) SellerWordActivity.this, "暂时还没有卖家动态");
+				}else{
+					// The empty page holds nothing, so pageIndex goes back to the last page that
+					// held rows, as it does after a failed next-page request.
+					pageIndex-=1;
+					AppUtil.showToast((Context) SellerWordActivity.this, "亲，不要再刷了，没有更多数据了");
+				}
+				setAllLoaded(true);
 			}else{
 			
 				// Type 1 replaces the list and type 2 appends to it, so for type 2 the new page
@@ -169,6 +217,10 @@
 				}
 				// This is reached only when rows were added, so the view redraws from wordList.
 				adapter.notifyDataSetChanged();
+				// A page shorter than pageSize, or as many rows as the server counts, means nothing
+				// is left to fetch; otherwise the bottom pull stays available.
+				setAllLoaded(jan.size() < pageSize
+						|| (hasTotal && totalCount > 0 && wordList.size() >= totalCount));
 			}
 			}
 		}else{
